The settings dialog tests check Cancel only as a non-administrator, when OK is disabled anyway. No test shows that an administrator who changes the proxy fields or the SMS events and phones and then presses Cancel leaves everything as it was. Items 240 to 246, ep.sms, sms.phones, the monitor's SMS flags and config/monitor.cfg should all stay untouched. This is the case where a stray save would actually hurt, so it needs covering. Reading the seven proxy items back is also spelled out by hand in one long expression, which makes a second comparison awkward.

The proxy test checks what OK stores by building one string from items 240 to 246. It calls getDataInt for 240, 242 and 243 and getDataString for 241, 244, 245 and 246, joins the values with spaces, and compares the result with "1 proxy.local 8080 1 bob pw corp". That works, but the expression is only usable in that one place. Any other test that wants to know whether the proxy items changed would have to copy all seven calls.

Cancel on the proxy and SMS dialogs is checked in only one place, okIsForAdministratorsOnlyAndCancelStoresNothing. It sets Manager2.administrator to false, asserts that the proxy, SMS, broadcast and UPS OK buttons are disabled, and checks that canceling the SMS dialog after adding "777" leaves sms.phones empty. With OK disabled, a user could not save in that setup in any case. A dialog that wrongly commits its fields on Cancel, or that writes config while the user is still editing, would show the bug only when OK is enabled, which means only for an administrator. That case has no coverage.

I want to pull the seven-item read into a static helper next to proxyFromSmsSettings and have it return the same space-joined string. The proxy test's long assertion becomes assertEquals("1 proxy.local 8080 1 bob pw corp", proxyItems()). The expected text stays the same and the calls happen in the same order, so that check is neither loosened nor changed. The helper declares throws Exception, as the other helpers that touch mon do, because the monitor interface probably throws checked remote exceptions.

The new test seeds the items the same way the proxy test does. Item 242 gets 3128, 241 gets "10.0.0.8", and every other item gets 0 and an empty string. Before anything is opened, proxyItems() gives "0 10.0.0.8 3128 0" followed by three spaces, since 244 to 246 are empty. Next the test sets the administrator flag, opens the SMS dialog from the menu and the proxy dialog from its Proxy button, and asserts that OK is enabled there. That assertion confirms the test really runs in the state it claims to cover. Then it checks Use proxy and Need auth, types "proxy.cancel", port "8081" and user "eve", and presses Cancel. If the code worked as intended, proxyItems() would still give the seeded string. If Cancel saved the fields as OK does, the string would begin with "1 proxy.cancel 8081 1 eve", and the comparison would catch it.

The SMS half follows. With the SMS dialog still open behind the proxy dialog, the test asserts that its OK is enabled too. It selects the first tab and sends the same MOUSE_RELEASED on row 0, column 1 that smsSettingsStoreFlagsAndPhonesThatSendSmsUses sends, then adds "+4954321" and presses Cancel. I deliberately do not assert the cell's new value here. The other SMS test restores the ep.sms setting in its finally and probably not Monitor1.history.iEP_RC_SMS, so depending on test order row 0 may start checked or unchecked, and the release may go either way. What matters is that Cancel stores nothing. So I read iEP_RC_SMS for the row-0 event id before the dialog does anything and assert the same value afterwards. The id is taken from sms.epContent[0], which is how the other test maps rows to events. I also assert that ep.sms equals the value saved at the start and that sms.phones is still empty.

Last, I read config/monitor.cfg after seeding and before opening any dialog, and I require the file to be identical at the end. The proxy test shows that OK writes item.241 into that file. Comparing the whole text is stronger than looking for one line, because it catches a write of any item or setting. Seeding alone probably does not write the file, but since the snapshot is taken after seeding, that does not matter either way.

I considered asserting that each dialog is no longer displayable after Cancel, as the proxy test does after OK. Nothing in the current tests shows what Cancel does to the window itself, so I leave that alone and check only the stored state, which is the point of the task. I also considered covering the broadcast dialog, but the tests only ever press OK on it or dispose it and never press a Cancel button on it, so there is no Cancel behaviour there to check. The UPS and area dialogs have no Cancel used anywhere in this class either, so I do not guess at their buttons.

To follow the file's convention that tests touching SMS settings undo them in finally, the new test restores ep.sms to the saved value and clears sms.phones in a finally block. That way a failure here, where Cancel did store something, cannot spill into the other SMS tests. The proxy items are left at their seeded values, as the proxy test itself leaves its own. The header comment gains a sentence saying that Cancel is checked both without and with the administrator flag, so the class description still matches what the tests cover.

@@ -5,7 +5,8 @@
  * invokeLater and polled for by open, and message boxes are read with answer. closeDialogs clears
  * administrator and disposes every JDialog after each test, so the next test begins logged out
  * with no dialogs. Tests that add areas, agents, broadcast users or SMS settings undo them at
- * their end or in finally.
+ * their end or in finally. Cancel is checked both without and with the administrator flag, and
+ * must store nothing either way.
  */
 package manager2;
 
@@ -173,6 +174,13 @@
         // The proxy dialog is opened from the SMS settings dialog's Proxy button.
         Dialog_SMSSettings2 sms = open(Dialog_SMSSettings2.class, menu("Menu_Setup_SMS")::doClick);
         return open(Dialog_Proxy.class, sms.jButtonProxy::doClick);
+    }
+
+    /** Items 240 to 246 as the proxy dialog stores them, joined by single spaces. */
+    static String proxyItems() throws Exception {
+        return mon.getDataInt(240, -1) + " " + mon.getDataString(241, -1) + " " + mon.getDataInt(242, -1) + " "
+                + mon.getDataInt(243, -1) + " " + mon.getDataString(244, -1) + " " + mon.getDataString(245, -1) + " "
+                + mon.getDataString(246, -1);
     }
 
     @Test
@@ -204,9 +212,7 @@
             d.jButtonOK.doClick();
         });
         assertFalse(d.isDisplayable());
-        assertEquals("1 proxy.local 8080 1 bob pw corp", mon.getDataInt(240, -1) + " " + mon.getDataString(241, -1) + " "
-                + mon.getDataInt(242, -1) + " " + mon.getDataInt(243, -1) + " " + mon.getDataString(244, -1) + " "
-                + mon.getDataString(245, -1) + " " + mon.getDataString(246, -1));
+        assertEquals("1 proxy.local 8080 1 bob pw corp", proxyItems());
         // OK also writes the item into config/monitor.cfg.
         assertTrue(cfg("monitor.cfg").contains("item.241=proxy.local"));
         // With an SNMP area selected, the same dialog still edits item 241 on this monitor.
@@ -503,4 +509,53 @@
         Dialog_UPSCtlSettingBelkin u = open(Dialog_UPSCtlSettingBelkin.class, menu("Menu_Control_UPSPara")::doClick);
         assertFalse(u.jButtonOK.isEnabled());
     }
+
+    @Test
+    void cancelAsAdministratorStoresNothing() throws Exception {
+        // As administrator OK is enabled, yet Cancel must keep items 240 to 246, the SMS settings,
+        // the monitor's SMS flag and config/monitor.cfg as they were, however the fields changed.
+        for (int id = 240; id <= 246; id++)
+            mon.setData(id, id == 242 ? 3128 : 0, id == 241 ? "10.0.0.8" : "", -1);
+        String items = proxyItems();
+        String flags = util.getSetting("ep.sms");
+        String config = cfg("monitor.cfg");
+        Manager2.administrator = true;
+        Dialog_SMSSettings2 sms = open(Dialog_SMSSettings2.class, menu("Menu_Setup_SMS")::doClick);
+        int event = (Integer) sms.epContent[0];
+        int smsFlag = Monitor1.history.iEP_RC_SMS[event];
+        try {
+            Dialog_Proxy p = open(Dialog_Proxy.class, sms.jButtonProxy::doClick);
+            assertTrue(p.jButtonOK.isEnabled());
+            edt(() -> {
+                p.jCheckBoxUseProxy.doClick();
+                p.jCheckBoxNeedAuth.doClick();
+                p.jTextFieldIP.setText("proxy.cancel");
+                p.jTextFieldPort.setText("8081");
+                p.jTextFieldUser.setText("eve");
+                p.jButtonCancel.doClick();
+            });
+            assertEquals(items, proxyItems());
+            // Toggling row 0 of the first tab and adding a phone before Cancel must reach neither
+            // ep.sms, sms.phones nor the monitor's flag for that row's event.
+            assertTrue(sms.jButtonOK.isEnabled());
+            edt(() -> {
+                sms.jTabbedEvents.setSelectedIndex(0);
+                sms.validate();
+                Rectangle r = sms.tableContent.getCellRect(0, 1, true);
+                sms.tableContent.dispatchEvent(new MouseEvent(sms.tableContent, MouseEvent.MOUSE_RELEASED, 0, 0,
+                        r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+                sms.jTextFieldPhone.setText("+4954321");
+                sms.jButtonAdd.doClick();
+                sms.jButtonCancel.doClick();
+            });
+            assertEquals(flags, util.getSetting("ep.sms"));
+            assertEquals("", util.getSetting("sms.phones"));
+            assertEquals(smsFlag, Monitor1.history.iEP_RC_SMS[event]);
+            assertEquals(config, cfg("monitor.cfg"));
+        } finally {
+            // Undoes anything a faulty Cancel stored, so the other SMS tests start clean.
+            util.setSetting("ep.sms", flags);
+            util.setSetting("sms.phones", "");
+        }
+    }
 }
